When a page moves straight from one full-screen video to another, for example to the next clip in a list, the web chrome client leaves full screen and enters it again. The page and title are brought back and hidden again, the web view is given focus, and the fullscreen listener hears false and then true for a change the user never made. The next video should take the place of the old one while full screen stays on, with nothing sent to the listener. The WebView must still be told that the old view is gone, and leaving full screen afterwards must restore everything as it does now.

The trouble sits in how onShowCustomView treats a second show. When customView is already set, it calls onHideCustomView and then carries on as if it were showing a first video. The comment there says as much: the old callback is told, and the fullscreen listener hears false and then true. The client therefore has no notion of changing videos, only of leaving full screen and coming back.

That detour is not free. The hide makes the container GONE, the page VISIBLE and the title whatever it was before, and it asks the web view to take focus. The show then undoes all of it. The views may settle before the next frame is drawn, but the listener runs its reaction both times. Several web screens install such a listener, and a listener of this kind probably changes the orientation or the window flags, which is exactly the work a user would see as a jolt between two clips.

So I want two distinct paths behind onShowCustomView. If videoFullscreen is false, the client enters full screen with all the steps it has today. If it is true, only the view and its CustomViewCallback change hands. The public method keeps its signature and simply picks the path, so the WebView and any host code go on calling what they call now.

I considered refusing the second view and telling its callback at once that it is hidden. That would also avoid the bounce, but it would leave the user on the old video when the page has asked for a new one. The present code does show the second video, and that result is worth keeping. I also considered holding back only the false and true sent to the listener. The page and title would still be toggled underneath, and the hide would need to know why it was being called, so that is a cover over the cause and not a cure.

Take a title that is VISIBLE and a page that shows video A with callback a, then video B with callback b, and then hides. Today the listener hears true, false, true, false, the page goes INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, and the web view is asked to take focus twice. With the new path the listener hears true and false, the page goes INVISIBLE and then VISIBLE, and focus is requested once, at the end. In both cases a and b are each told once that their view is hidden.

The saved title visibility needs care. titleVisibility is read from the title just before the title is set to GONE. Today the hide in the middle restores the title first, so the second reading is right. If the replacement ran that same code without the hide, it would read GONE and save it, and the title would never return. The replacement therefore leaves the title and its saved value alone, and the value from the first entry is what the final hide restores. The comment on the field should say so.

The less obvious risk is re-entry. Telling the old callback hands control to the WebView, which may answer by calling onHideCustomView before the callback returns. Today that is harmless, because videoFullscreen is already false by then and the guard returns. In the new path videoFullscreen stays true throughout, so the same guard would let the call through.

Followed to the end, that is a bad state. With A just removed and a answering with a hide, the client would make the container GONE, show the page and send false to the listener. Control would then return to the replacement, which would put B into a container nobody can see while videoFullscreen is false, and the next hide would return early and leave B there. So I need a second flag, replacingCustomView, that is true only while the old callback is being told, and onHideCustomView has to return when it is set.

The flag must not outlive that call. If the callback throws, a flag left at true would make every later hide do nothing and hold the user in full screen, so it is cleared in a finally block. At that point the old view is already detached and customView is null, and the hide copes with that because the removal checks for null before touching the container.

If the WebView sends its hide later, after the callback has returned, the new video is taken down. That is no different from today, where videoFullscreen is true again as soon as the second show has run. I have no reliable way to tell such a late call from a real request to leave, and ignoring a real request would be worse, so I leave that alone.

Order inside the replacement matters too. The old view is removed before the new one is added, because the WebView could hand over the same View instance again and addView throws for a view that already has a parent. The container is not hidden in between, and both steps happen in one pass on the UI thread, so no empty frame is drawn. The old callback is told after its view is gone and before the new view goes in, which is the sequence it gets today.

Both paths and the hide now share some steps, so I would give them small private methods: one that attaches a view with its callback, one that detaches the view, and one that tells the callback and forgets it. The last clears the field before making the call, so nothing can tell the same callback twice. In the hide the visible sequence stays as it is: container GONE, view removed, page and title restored, callback told, then focus.

Callers see one difference, and it is the one wanted: no false and true between two videos, and a fullscreen state that reads true all the way across. A subclass that overrides onHideCustomView would also no longer be called at that moment. Some screens do create anonymous subclasses of this client, so it still has to be checked that none of them counts on that. The comment at the top promises one piece of hide work per show, which stops being true, and the listener's own description should say that a change of video is silent.

A test should pin down the A then B then hide sequence with a recording listener and two recording callbacks: true and false only, each callback told once, and the container holding just B in between. A second case should use a callback that calls onHideCustomView from within onCustomViewHidden and check that B is still showing and can still be hidden. A third should hand over the same view twice. A title that starts GONE should still be GONE after the whole sequence, and a visible one should come back.

@@ -2,8 +2,10 @@
  * onShowCustomView hides the page and title and puts the WebView's video view into videoContainer;
  * onHideCustomView undoes each step and tells the WebView's CustomViewCallback. videoFullscreen is
  * the only state the getters read. customView and customViewCallback are held only while it is
- * true. onHideCustomView may be called by the WebView or by host code, and does its work only once
- * per show.
+ * true. A show that comes while a video is on screen swaps the view and its callback in place:
+ * full screen is not left, and only the replaced view's callback is told. onHideCustomView may be
+ * called by the WebView or by host code, and does its work only once per stay in full screen,
+ * however many views were shown during it.
  */
 package com.lorrorex.courser.common.view.web;
 
@@ -20,7 +22,8 @@
 
     /**
      * Notified when the page's video enters or leaves full screen. Implement either form:
-     * onToggledFullscreen hands on to onFullscreenChanged.
+     * onToggledFullscreen hands on to onFullscreenChanged. A page that goes straight from one
+     * video to another stays in full screen, so nothing is called for that change.
      */
     public interface FullscreenCallback {
         default void onToggledFullscreen(boolean fullscreen) {
@@ -44,7 +47,13 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     /**
-     * Saved at show time and restored at hide, so a title that was already GONE stays GONE.
+     * True only while the callback of a replaced view is being told. The WebView may answer that
+     * call with onHideCustomView, which must not take the next video out of full screen.
+     */
+    private boolean replacingCustomView;
+    /**
+     * Saved when full screen is entered and restored at hide, so a title that was already GONE
+     * stays GONE. Replacing one video with another leaves it alone, as the title is hidden then.
      */
     private int titleVisibility = View.VISIBLE;
     private FullscreenCallback fullscreenCallback;
@@ -77,13 +86,20 @@
             }
             return;
         }
-        // A second show while one is on screen first hides the old one, so its callback is told
-        // and the fullscreen listener hears false and then true.
-        if (customView != null) {
-            onHideCustomView();
-        }
-        customView = view;
-        customViewCallback = callback;
+        // While a video is already in full screen only the view and its callback change; the page,
+        // the title and the fullscreen listener are left alone.
+        if (videoFullscreen) {
+            replaceCustomView(view, callback);
+        } else {
+            enterFullscreen(view, callback);
+        }
+    }
+
+    /**
+     * Goes from the page to full screen: hides the page and its title, shows the container with
+     * the view in it and tells the fullscreen listener.
+     */
+    private void enterFullscreen(View view, CustomViewCallback callback) {
         videoFullscreen = true;
         if (nonVideoView != null) {
             nonVideoView.setVisibility(View.INVISIBLE);
@@ -92,12 +108,55 @@
             titleVisibility = titleView.getVisibility();
             titleView.setVisibility(View.GONE);
         }
-        // The view fills the container in both directions and is added before the container is
-        // made visible.
-        videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view is added before the container is made visible.
+        attachCustomView(view, callback);
         videoContainer.setVisibility(View.VISIBLE);
         if (fullscreenCallback != null) {
             fullscreenCallback.onToggledFullscreen(true);
+        }
+    }
+
+    /**
+     * Puts the view in place of the one on screen without leaving full screen, and tells the
+     * callback of the old view that it is hidden.
+     */
+    private void replaceCustomView(View view, CustomViewCallback callback) {
+        // The old view is removed first, because the same view may be handed over again and it
+        // can have only one parent.
+        detachCustomView();
+        replacingCustomView = true;
+        try {
+            reportCustomViewHidden();
+        } finally {
+            replacingCustomView = false;
+        }
+        attachCustomView(view, callback);
+    }
+
+    /**
+     * Takes over the view and its callback; the view fills the container in both directions.
+     */
+    private void attachCustomView(View view, CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        videoContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void detachCustomView() {
+        if (customView != null) {
+            videoContainer.removeView(customView);
+            customView = null;
+        }
+    }
+
+    /**
+     * Tells the WebView that the view it handed over is no longer shown, once per view.
+     */
+    private void reportCustomViewHidden() {
+        CustomViewCallback hiddenCallback = customViewCallback;
+        customViewCallback = null;
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
         }
     }
 
@@ -111,16 +170,15 @@
     @Override
     public void onHideCustomView() {
         // Repeat calls, for example one from the WebView and one from host code, do nothing after
-        // the first.
-        if (!videoFullscreen) {
+        // the first. A call made while one video replaces another is about the old view, which is
+        // already gone, so it does nothing either.
+        if (!videoFullscreen || replacingCustomView) {
             return;
         }
         videoFullscreen = false;
         if (videoContainer != null) {
             videoContainer.setVisibility(View.GONE);
-            if (customView != null) {
-                videoContainer.removeView(customView);
-            }
+            detachCustomView();
         }
         if (nonVideoView != null) {
             nonVideoView.setVisibility(View.VISIBLE);
@@ -128,12 +186,7 @@
         if (titleView != null) {
             titleView.setVisibility(titleVisibility);
         }
-        // Tells the WebView that the view it handed over is no longer shown.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        customView = null;
-        customViewCallback = null;
+        reportCustomViewHidden();
         if (webView != null) {
             // Gives focus back to the web view once the video's view has been removed.
             webView.requestFocus();
